The course-record response class says it is Serializable, but the page payload and the row objects inside it are not. Serializing a response that holds a page of rows, for example to pass it between screens or keep it across a restart, fails with a NotSerializableException. Only an empty response, with no payload, gets through. The whole response, including its page flag and every row field, should serialize and read back intact. The field names, getters and setters must stay as they are so parsing and the list adapter keep working.

The outer class `RecordingLecturesResponse` extends `BaseResponseEntity` and declares `implements Serializable`, so the rest of the program is entitled to treat an instance as serializable. It might be stored in a `Bundle`, written through an `ObjectOutputStream`, or handed to anything else that takes a `Serializable`. Its own fields are `data`, `et`, `message`, `st` and `status`. The primitives and the `String` serialize without trouble. The `data` field does not, because its type is the nested `DataEntity`.

`DataEntity` is declared as plain `public static class DataEntity`, with no interface, and the same is true of `ListEntity`. Java serialization walks the object graph and needs every reachable non-transient object to be serializable. Once it reaches the `DataEntity` instance in `data`, it throws `NotSerializableException`. Even if `DataEntity` passed, the `list` field holds `ListEntity` rows, and those would stop the walk for the same reason. So the `Serializable` on the outer class is only honoured when `data` is null, which is exactly the case where the response carries nothing worth keeping.

Here is a concrete case. A response with `status` 200, a `DataEntity` with `hasMore` true and a single `ListEntity` whose `name` is "Intro" and `totalTime` is 30. Today, writing it with an `ObjectOutputStream` fails with `NotSerializableException` naming `RecordingLecturesResponse$DataEntity`. After the fix, the write succeeds. Reading it back gives a response whose `getData().isHasMore()` is true, and whose `getData().getList().get(0).getName()` is "Intro" with `getTotalTime()` 30. A second case, a response with `data` left null, serializes today and will still serialize after the fix, with the same contents.

The fix belongs in this class because the promise is made here. The outer class already imports `java.io.Serializable` and implements it. Both nested classes need to declare the same interface so the promise holds for the whole tree the parser builds. No new import is needed.

I considered marking `data` as `transient` instead. That would make serialization "succeed", but it would silently drop the page, which defeats the point of serializing a list response. I also considered custom `writeObject`/`readObject` methods on the outer class that flatten the rows by hand. That is far more code, easy to get wrong, and unnecessary: every leaf field is already serializable.

Checking those leaf fields: `hasMore` is a `boolean`. In `ListEntity`, `appCoursePic`, `distanceNowTime`, `id`, `lastReportTime`, `name`, `userCompany`, `userDuties` and `userNickName` are `String`, and `totalTime` is an `int`. All of them serialize natively, so declaring the interface is enough.

Both nested classes are `static`. That matters. A non-static inner class carries a hidden reference to its enclosing instance, which would also have to serialize. Static nested classes carry no such reference, so `ListEntity` does not drag a `DataEntity` along, and `DataEntity` does not drag a response along.

The `list` field is declared as the interface `List<ListEntity>`, so what gets serialized is whatever implementation was set. The parser most probably fills it with an `ArrayList`. The adapter keeps its own rows in an `ArrayList`, so the usual paths are serializable. A caller could still set a view such as a `subList`, which is not serializable. I will not copy the list inside `setList`. That would change what `getList` returns, the same instance today, and callers may rely on that. Instead, I will state in the `DataEntity` comment that the list has to be a serializable implementation for the response to serialize.

I will give `DataEntity` and `ListEntity` an explicit `serialVersionUID` of `1L`. These classes have never serialized successfully, so no stored stream depends on a computed value. Pinning the value now means later cosmetic changes to the accessors will not invalidate saved copies.

I will deliberately not add a `serialVersionUID` to the outer class. Responses whose `data` was null may already have been serialized under the default computed UID. Pinning a new value would make those unreadable, which would change a stored format that saved data may rest on. The default UID is computed from the class's own name, modifiers, interfaces and members. It does not depend on whether the types of its fields implement `Serializable`. So making the nested classes serializable leaves the outer class's computed UID unchanged, and old streams stay readable.

`BaseResponseEntity` is outside this class. If it is not itself serializable, Java requires it to have an accessible no-argument constructor, and its state is not written. Nothing in the current code suggests a problem there, since the outer class already relies on it and no constructors are declared here. It is probably fine, but it is worth checking when the round-trip test runs.

Callers see no change in shape. Every field, getter and setter keeps its name and type. The adapter's declarations of `List<RecordingLecturesResponse.DataEntity.ListEntity>` still compile and hold the same objects. The reflection-based parser still fills the same fields, since adding an interface and a static constant does not add any bean property. The `@CorrespondingResponseEntity` annotation is untouched, and the wire format from the server is unaffected.

Three comments need updating so they stay true. The file header says the class holds a page of rows but says nothing about serialization; I will add a sentence that the whole tree is serializable. The `DataEntity` doc will gain the note about the list implementation. The `ListEntity` doc will say that each row serializes with all of its fields. The remaining comments, on default values, field order and the absence of parsing, stay accurate as written.

A test should build a response with a non-null `DataEntity`, `hasMore` true, and an `ArrayList` holding one fully populated `ListEntity`. It should round-trip that through `ObjectOutputStream` and `ObjectInputStream` and compare every field: the five outer ones, `hasMore`, the list size, and each of the nine row fields. A second case should round-trip a response with null `data`, to confirm that path still works. A third should check that a row whose Strings are all null and whose `totalTime` is 0 comes back with nulls and 0, not something substituted.

@@ -4,7 +4,8 @@
  * rows. Each row carries a course picture, name and id, two time strings, a total time and the
  * user's nickname, company and duties. Every member is a bare field behind a getter and setter, so
  * the parser fills the fields and callers read them back as stored, with no conversion, formatting
- * or validation.
+ * or validation. The outer object, the DataEntity and every ListEntity row are all Serializable, so
+ * a whole response, rows included, can be serialized and read back with every field intact.
  */
 package com.evribex.entity.network;
 
@@ -69,9 +70,13 @@
 
     /**
      * Page payload: list holds this page's rows and hasMore says whether a further page exists;
-     * both keep their defaults, null and false, until set.
+     * both keep their defaults, null and false, until set. The payload is Serializable so that the
+     * enclosing response really is; the list set here must itself be a serializable List
+     * implementation (such as ArrayList) for the response to serialize.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean hasMore;
         private List<ListEntity> list;
 
@@ -93,9 +98,12 @@
 
         /**
          * One row of the list; each value is returned exactly as it was set, and nothing here
-         * parses or reformats it.
+         * parses or reformats it. Rows are Serializable, and every field is written and restored
+         * as it stands, nulls and zero included.
          */
-        public static class ListEntity {
+        public static class ListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String appCoursePic;
             /**
              * The two time values are kept as ready-made text, so no date arithmetic or parsing
